Querying an app's installable info today only delivers the answer through the ability's stored result, which is filled in whenever the remote side calls back on its binder. A caller that wants to react the moment the answer arrives, such as a UI that updates a download button, has nothing to hook into and has to wait on or poll the result. Callers should be able to optionally pass a callback when they create the query and receive the same installable info as soon as it comes back. Existing callers that pass only a context and package name must behave exactly as before.

Right now the ability builds a request bundle with the package name under key_pkg_name and a binder listener under key_listener. When the remote side calls onQueryResult, the stub reads key_error_code, key_error_message and key_response_data from the bundle. It builds an InstallableAppInfo from the error code and message, attaches the AppInfo when the payload is one, and stores a ResponseData in mResult. The comment already says this: mResult is only filled once onQueryResult arrives. That is the only way out for the answer, so anything that wants to react has to go through whatever blocking or polling AbstractAbility offers on mResult.

The need is a push path. The answer already arrives asynchronously on a binder thread, and the InstallableAppInfo already sits there fully built. Handing that same object to a caller-supplied callback costs almost nothing and fits this class's one job, which is fetching installable info for a package. I want the callback to be optional, so the current two-argument constructor keeps working without any change at its call sites.

I'll declare a small nested interface on the ability itself with one method that receives the InstallableAppInfo. I'll add a three-argument constructor that takes context, package name and listener, and have the existing constructor delegate to it with a null listener. The listener is stored in a final field next to pkgName. I considered hooking into AbstractAbility and having it notify some general observer, but that would touch the shared base and every sibling ability. The result type here is specific to this query, so a nested interface keeps the change local. I also considered passing ResponseData to the callback instead of InstallableAppInfo. But InstallableAppInfo already carries the error code and message, it is the value type the ability is declared over, and it keeps callers away from the wrapper.

The order matters. mResult has to be set before the callback fires. That way a listener which, for some reason, also reads the stored result sees it filled, and anyone blocked on mResult is released regardless of what the callback does. So the notify call goes after the last mResult.set in onQueryResult. I'm leaving both existing mResult.set calls exactly as they are, because this change is not about that behaviour.

A callback runs on the binder thread. If it throws, the exception would unwind out of onQueryResult into the binder machinery, which has nothing to do with the query. I'll route the call through a private notifyListener helper. It returns early when no listener was given, calls the listener, and catches RuntimeException, logging it with Log.e through the same "AM_SDK" tag and LogTagFormatter.formatWithTag(tag(), ...) pattern the stub already uses. The interface's doc will state that the call happens on the binder thread, so callers know to hop to the main thread before touching views. I'll also extend the class comment to mention the optional callback.

Edge cases. A bundle with no key_error_code and no key_error_message gives errorCode 0 and errMsg null, as the existing comment says. The listener still gets called, with an InstallableAppInfo whose appInfo is null. That is the same object mResult holds, so the two paths never disagree. A payload that is not an AppInfo, or is null, also reaches the listener with appInfo unset. With the two-argument constructor the listener is null, notifyListener does nothing, and behaviour is unchanged. The request bundle is untouched, so the remote protocol does not change.

Two examples. Take a reply bundle with key_error_code 0, key_error_message "ok" and an AppInfo payload. Today mResult ends up holding ResponseData(installableAppInfo, 0, "ok") with the AppInfo attached, and nothing else happens. With the change, mResult holds the same thing, and a supplied listener also receives that installableAppInfo with the AppInfo set. Now take a reply with key_error_code -1, key_error_message "not found" and no payload. Today mResult holds an InstallableAppInfo(-1, "not found") with no appInfo. With the change the listener receives exactly that object right after mResult is set. With the old constructor, both cases behave exactly as today.

A test should check several things. It should build the ability with a recording listener, pull the binder out of buildRequestBundle under key_listener, and invoke onQueryResult with such bundles. It should then assert that the listener sees the same error code, message and AppInfo that mResult holds. It should check that a throwing listener does not propagate out of onQueryResult, and that the two-argument constructor never reaches any callback.

@@ -15,10 +15,24 @@
 import java.io.Serializable;
 
 /**
- * 查询应用的可安装信息
+ * 查询应用的可安装信息，可选地在结果返回时通过回调通知调用方
  */
 public class QueryInstallableAppInfoAbility extends AbstractAbility<Void, InstallableAppInfo> {
     private final String pkgName;
+
+    private final OnInstallableAppInfoListener listener;
+
+    /**
+     * 可安装信息查询结果回调
+     */
+    public interface OnInstallableAppInfoListener {
+        /**
+         * 查询结果返回时回调，在binder线程执行
+         *
+         * @param installableAppInfo 查询结果，携带错误码与错误信息
+         */
+        void onInstallableAppInfo(InstallableAppInfo installableAppInfo);
+    }
 
     /**
      * 构造
@@ -27,8 +41,20 @@
      * @param pkgName 应用包名
      */
     public QueryInstallableAppInfoAbility(Context context, String pkgName) {
+        this(context, pkgName, null);
+    }
+
+    /**
+     * 构造
+     *
+     * @param context ：context对象
+     * @param pkgName 应用包名
+     * @param listener 查询结果回调，可为null
+     */
+    public QueryInstallableAppInfoAbility(Context context, String pkgName, OnInstallableAppInfoListener listener) {
         super(context, null, PENDING_QUERY_COMMAND_TIMEOUT_MS);
         this.pkgName = pkgName;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +65,18 @@
     @Override
     public String commandStr() {
         return "QueryInstallableAppInfoAbility";
+    }
+
+    private void notifyListener(InstallableAppInfo installableAppInfo) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallableAppInfo(installableAppInfo);
+        } catch (RuntimeException e) {
+            Log.e("AM_SDK", LogTagFormatter.formatWithTag(tag(),
+                    "installable appInfo listener failed: " + e.getMessage()));
+        }
     }
 
     @Override
@@ -66,6 +104,8 @@
                     mResult.set(new ResponseData<>(installableAppInfo, errorCode, errMsg));
                 }
                 mResult.set(new ResponseData<>(installableAppInfo, errorCode, errMsg));
+                // Notify after mResult is set so waiters and the callback see the same result.
+                notifyListener(installableAppInfo);
             }
         });
         return reqBundle;
